Home feed items let a screen change the like, comment and follow flags after parsing, but the matching counts do not follow. Setting `isFollow` leaves `followerCount` stale, and nothing outside the class can correct it. `liked`/`likes` and `commented`/`comments` are separate assignments that every screen must pair by hand, and `commentUserAvatars` can never reflect the user's own comment. We want each interaction to update its flag and count together, accept a server total when there is one, never push a count below zero, and report whether a like or follow changed anything. Direct assignments must keep working.

The class mixes data that arrives once with state that the user changes while scrolling. Most properties have a private setter, but `liked`, `likes`, `commented`, `comments` and `isFollow` are open for writing. The existing comment says why: like and comment state has to change after parsing. What is missing is any link between a flag and the number displayed beside it. Each flag is an independent variable, so the bean accepts a combination that makes no sense, such as a fresh like with an unchanged total.

Follow is the worst case. `isFollow` is writable, but `followerCount` has a private setter, and no code in the class moves it after parsing. The home live goods fragment assigns `isFollow` on an adapter item from an incoming message, so the flag does change during the life of an item. Take an item with `isFollow` false and `followerCount` 120. After `isFollow = true` the item still says 120, and no caller can make it say 121, because the setter is closed to it.

Likes are less broken but fragile. With `liked` false and `likes` 10, a screen that writes only `liked = true` ends with a liked item that still shows 10. A screen that writes both is correct, until a double tap or a repeated message runs the same increment twice and gives 12. The check for whether the state really flips belongs next to the two properties, where it is written once, and not in every click handler.

The smallest idea is to open the setter of `followerCount`. That removes the hard block but spreads the arithmetic to the callers, which is exactly what makes likes fragile today. Another idea is a custom setter on `isFollow` that adjusts the count by itself. I reject that because an existing assignment would silently change a second property, and a caller that already adjusts `likes` after setting `liked` would count twice if I treated likes the same way. Named operations leave plain assignments with their present meaning.

So I add `updateLike` and `updateFollow`, both of which take the desired state, not a toggle. A desired state is idempotent: asking for a follow that already holds changes nothing. Both share a private helper, `nextCount`, which receives the current count, the old state, the new state and an optional total. If the states are equal the count stays, if the new state is on it grows by one, and otherwise it shrinks by one.

The optional `latestCount` exists because a local increment is only an estimate. Other users like and follow at the same time, so a total from the server is better whenever a response carries one. With `followerCount` 120, `updateFollow(true)` gives 121, while `updateFollow(true, 135L)` gives 135. A supplied total also applies when the flag is already right, so a later response can still correct the number after the immediate local update.

Both functions return a `Boolean` that is true when either the flag or the count differs from before. An adapter item should be redrawn only when its content changes, and the caller has no cheap way to know that once the old values are overwritten. In the example with `likes` 10, the first `updateLike(true)` returns true and leaves 11, and a second identical call returns false and still leaves 11.

Counts need a floor. An item can arrive with `liked` true and `likes` 0, for instance if the server's total lags behind, and a plain decrement would then show minus one. The helper clamps the decrement and any supplied total at zero. The price is a small asymmetry: unliking that item leaves 0, and undoing the unlike after a failed request gives 1, not 0. I accept this, because one is the more truthful value for an item that the user likes.

Comments do not behave like a switch, so I do not force them into the same helper. A user can comment several times, so `addComment` raises `comments` by one even when `commented` is already true. Removing one comment does not prove that the user has none left, and the bean cannot work that out from a count that covers everyone. `removeComment` therefore requires `stillCommented` from the caller, which should know which comments belong to the user.

`commentUserAvatars` has a private setter too, so a new commenter's face cannot appear without a reload. `addComment` takes an optional avatar, puts it first and drops an equal entry further back, so with `a` and `b` in the list, adding `b` gives `b`, `a`. `removeComment` drops the avatar only when no comment of the user remains. I build new lists because the property is a read-only `List`. Whether the layout copes with one more avatar than the server sent still has to be checked before a screen passes one in.

Nothing in the data format changes. The additions are functions without backing fields, so a parser that fills fields, which is probably how these private setters get their values, meets the same set of names as before. I also avoid names that start with `get`, `set` or `is`, so that no bean-style serializer takes them for properties. The comments on the affected properties need to point to the new functions, because otherwise the next reader sees a writable flag and assigns it alone.

Tests should pin down the flip and the repeat for likes: from false and 10, the results are true with 11 and then false with 11. They should cover an unlike at zero, a supplied total that overrides the step, a negative total that becomes zero, and a total that changes the count while the flag stays. For comments, two `addComment` calls must raise the count by two, and `removeComment` with `stillCommented` true must keep both the flag and the avatar. A last case should assign `liked` directly and confirm that `likes` does not move, because existing callers may rely on that.

@@ -5,6 +5,9 @@
 /**
  * BaseQuickAdapter multi-type adapters read itemType to choose a layout. It returns myItemType, so
  * set that before the item reaches the adapter.
+ *
+ * Likes, comments and follows change while the item is on screen. Use [updateLike], [updateFollow],
+ * [addComment] and [removeComment] for that, so each flag and its count move together.
  */
 class HomeNewGoodsBean : MultiItemEntity {
     var myItemType = 0
@@ -27,7 +30,7 @@
      * @property name 标题
      * @property avatar 头像
      * @property nickname 主播名字
-     * @property followerCount 关注人数
+     * @property followerCount 关注人数，通过 updateFollow 与 isFollow 同步更新
      * @property id
      * @property templateCode
      * @property extId
@@ -45,11 +48,14 @@
 
     var collections = 0
         private set
+    /**
+     * Changes after parsing only through [addComment] and [removeComment].
+     */
     var commentUserAvatars: List<String>? = null
         private set
     /**
      * Like and comment state stays writable, unlike most fields here, so it can change after
-     * parsing.
+     * parsing. Assigning a flag directly does not touch its count.
      */
     var commented = false
     var comments = 0
@@ -58,6 +64,9 @@
     var id = 0
         private set
     var liked = false
+    /**
+     * Follows [liked] only when the change goes through [updateLike].
+     */
     var likes = 0
 
     var nickname: String? = null
@@ -103,7 +112,8 @@
     var liveId: String? = null
         private set
     /**
-     * A Boolean here, while SearchHost keeps isFollow as an Int.
+     * A Boolean here, while SearchHost keeps isFollow as an Int. Assigning it directly leaves
+     * [followerCount] as it is; [updateFollow] changes both.
      */
     var isFollow = false
     /**
@@ -111,4 +121,66 @@
      */
     var followerCount: Long = 0
         private set
+
+    /**
+     * Sets [liked] and keeps [likes] in step. Without [latestCount], the total from the server, the
+     * count moves by one, and only if the state really flips.
+     *
+     * @return true when the flag or the count changed, so the item needs a redraw
+     */
+    fun updateLike(like: Boolean, latestCount: Int? = null): Boolean {
+        val newCount = nextCount(likes.toLong(), liked, like, latestCount?.toLong()).toInt()
+        val changed = liked != like || likes != newCount
+        liked = like
+        likes = newCount
+        return changed
+    }
+
+    /**
+     * Same as [updateLike], for [isFollow] and [followerCount].
+     */
+    fun updateFollow(follow: Boolean, latestCount: Long? = null): Boolean {
+        val newCount = nextCount(followerCount, isFollow, follow, latestCount)
+        val changed = isFollow != follow || followerCount != newCount
+        isFollow = follow
+        followerCount = newCount
+        return changed
+    }
+
+    /**
+     * Records one more comment by the user, who may already have others. A non-empty [userAvatar]
+     * goes to the front of [commentUserAvatars].
+     */
+    fun addComment(userAvatar: String? = null, latestCount: Int? = null) {
+        comments = (latestCount ?: (comments + 1)).coerceAtLeast(0)
+        commented = true
+        if (userAvatar != null && userAvatar.isNotEmpty()) {
+            val others = commentUserAvatars.orEmpty().filter { it != userAvatar }
+            commentUserAvatars = listOf(userAvatar) + others
+        }
+    }
+
+    /**
+     * Records that one comment by the user is gone. [stillCommented] tells whether others by the
+     * same user remain; if not, [userAvatar] leaves [commentUserAvatars].
+     */
+    fun removeComment(
+        stillCommented: Boolean,
+        userAvatar: String? = null,
+        latestCount: Int? = null
+    ) {
+        comments = (latestCount ?: (comments - 1)).coerceAtLeast(0)
+        commented = stillCommented
+        if (!stillCommented && userAvatar != null) {
+            commentUserAvatars = commentUserAvatars?.filter { it != userAvatar }
+        }
+    }
+
+    private fun nextCount(current: Long, wasOn: Boolean, isOn: Boolean, latest: Long?): Long =
+        when {
+            latest != null -> latest.coerceAtLeast(0L)
+            wasOn == isOn -> current
+            isOn -> current + 1
+            else -> (current - 1).coerceAtLeast(0L)
+        }
 }
